The sunrise/sunset complication handles only one kind of missing data: a live timestamp equal to WeatherModel.UNSET_VALUE shows the no-info string. If formatting a time throws, the exception escapes the text update and takes down widget creation or the redraw with it. If formatting returns null or an empty string, most likely on the preview path, the column is left blank or broken. Either way nothing is logged to say which time failed. Any time that cannot be produced should show the same no-info string as an unset one, with a log line naming the event, the source and the pattern.

Both text updaters follow the same three-way choice. In preview (isTapUnavailable) they ask weatherData to format the time with "HH:mm". For a live timestamp equal to WeatherModel.UNSET_VALUE they use R.string.compl_data_no_info. Otherwise they ask weatherSource to format it with "a hh:mm", "hh:mm a" or "HH:mm", depending on is24HourMode and getAmPm. Whatever string comes back goes straight into builder.addText with no check.

That leaves two failure paths open. The first is an exception from any of the formatSunrise or formatSunset calls. These take date patterns, so a formatter that rejects a pattern or hits a bad timestamp will probably throw a runtime exception. Nothing catches it, so it leaves updateSunTimeText or updatePreviewTime. From there it escapes createWidgets, onLocaleChanged, onEnabledChanged or onValueChanged, whichever made the call. In createWidgets the text updates run last, so a throw there ends widget setup with an exception.

The second path is a formatter that returns null or an empty string. The preview branch has no equivalent of the UNSET_VALUE check at all, so preview data without a sunrise or sunset probably comes back empty. The paragraph then renders nothing under the icon, while the live path shows the no-info string for the same situation.

I want one place that performs the formatting and owns the fallback. Wrapping each of the two if-chains in its own try block would also work. But that re-indents both chains, repeats the catch and the emptiness check twice, and still leaves two slightly different messages to keep in sync. A single private helper, formatSunTime(sunset, preview, pattern), avoids all of that. It chooses weatherData or weatherSource, and formatSunset or formatSunrise. It catches RuntimeException, checks for null or empty, and returns compl_data_no_info on either failure after logging through Logger.log with TAG. The eight formatting calls in the two chains then become calls to this helper. The structure of both chains stays as it is: the UNSET_VALUE branch, the 24-hour and AM/PM decisions and the pattern strings are unchanged.

Nothing else in the chains needs rethinking. The UNSET_VALUE test still runs before the live formatting and still yields the no-info string directly, so it never reaches the helper. The getAmPm() == 0 ternary keeps its two patterns and now just calls the helper in each arm. The helper returns the formatter's string untouched when it is non-empty. So for every input that works today, sunriseText and sunsetText receive exactly the text they get now.

The log message carries what someone reading a device log needs to locate the problem: "sunrise" or "sunset", "preview" or "live", and the pattern in quotes. For a throw it also includes the exception's toString. I catch RuntimeException rather than Exception, because the format methods are called today without any throws clause, so only unchecked exceptions can come out of them. Errors still propagate.

Take a live sunset in 12-hour mode with getAmPm() returning 0. Suppose weatherSource.formatSunset("a hh:mm") throws an IllegalArgumentException. Today that exception leaves updatePreviewTime and aborts whichever caller triggered the redraw. With the helper, the log gets "formatSunTime: cannot format live sunset time with pattern "a hh:mm": java.lang.IllegalArgumentException…". The sunset column shows compl_data_no_info, and the method goes on to set the content description as before. Now take preview mode where weatherData.formatSunrise("HH:mm") returns "". Today sunriseText gets an empty paragraph. With the helper, the log records an empty preview sunrise text for pattern "HH:mm", and the column shows the no-info string.

Some things stay as they are. The content description still comes from weatherSource.getSunriseDescription and getSunsetDescription and is not guarded, and the helper does not touch it. The typeface, size and white color of the paragraph are also unchanged. The file header says each updater chooses preview data, a no-info string or a live time, which becomes incomplete once there is a fallback, so I extend that sentence. I also extend the comment above the sunset chain and the comment inside the sunrise chain's first branch, so they say that failed or empty formatting also ends in the no-info string.

A test should drive each of the four source and event combinations through both failure modes. It should use a weatherSource or weatherData whose format method throws, and one whose format method returns null or an empty string. The test then asserts that the matching TextWidget receives the no-info string and that the other column is unaffected. It should also pin the unchanged paths: a normal live time in 12-hour mode with getAmPm() of 0 and of 1, the 24-hour "HH:mm" case, and UNSET_VALUE still producing the no-info string without calling the formatter.

Callers do not change. The complication is still built with a context, a render mode and a color customizer. Every public method keeps its signature, and the only new member is private. The one behavior a user notices is that a time which used to crash the update or render blank now reads as no info.

@@ -3,7 +3,8 @@
  * createWidgets registers for color changes, builds the four widgets, colors the icons, then
  * obtains the weather, preview-weather and time models and fills both texts; onReset reverses
  * those registrations. updateSunTimeText writes the sunrise time and updatePreviewTime writes the
- * sunset time; each chooses preview data, a no-info string, or a live time in 12- or 24-hour form.
+ * sunset time; each chooses preview data, a no-info string, or a live time in 12- or 24-hour form,
+ * and falls back to the no-info string, with a log line, when formatting throws or yields no text.
  * Color changes only recolor the icons, since both texts are always white.
  */
 package app.watchface.complication.item;
@@ -202,18 +203,19 @@
 
         // Preview always uses the 24-hour "HH:mm" pattern, and an UNSET_VALUE sunset shows the
         // no-info string. In 12-hour form, getAmPm() returning 0 puts the marker before the time
-        // ("a hh:mm"); any other value puts it after.
+        // ("a hh:mm"); any other value puts it after. A formatter that throws or returns no text
+        // also ends in the no-info string, so the column is never left blank.
         if (isTapUnavailable()) {
-            formatString = weatherData.formatSunset("HH:mm");
+            formatString = formatSunTime(true, true, "HH:mm");
         } else if (weatherSource.getSunsetTime() == WeatherModel.UNSET_VALUE) {
             formatString = context.getString(R.string.compl_data_no_info);
         } else {
             if (!timeSource.is24HourMode()) {
                 formatString = timeSource.getAmPm() == 0
-                        ? weatherSource.formatSunset("a hh:mm")
-                        : weatherSource.formatSunset("hh:mm a");
+                        ? formatSunTime(true, false, "a hh:mm")
+                        : formatSunTime(true, false, "hh:mm a");
             } else {
-                formatString = weatherSource.formatSunset("HH:mm");
+                formatString = formatSunTime(true, false, "HH:mm");
             }
         }
 
@@ -241,17 +243,17 @@
         if (isTapUnavailable()) {
             // Same choice as the sunset updater, applied to the sunrise timestamp: preview in
             // "HH:mm", the no-info string when unset, otherwise the live time in the current clock
-            // format.
-            formatString = weatherData.formatSunrise("HH:mm");
+            // format, with the same no-info fallback when formatting throws or yields no text.
+            formatString = formatSunTime(false, true, "HH:mm");
         } else if (weatherSource.getSunriseTime() == WeatherModel.UNSET_VALUE) {
             formatString = context.getString(R.string.compl_data_no_info);
         } else {
             if (!timeSource.is24HourMode()) {
                 formatString = timeSource.getAmPm() == 0
-                        ? weatherSource.formatSunrise("a hh:mm")
-                        : weatherSource.formatSunrise("hh:mm a");
+                        ? formatSunTime(false, false, "a hh:mm")
+                        : formatSunTime(false, false, "hh:mm a");
             } else {
-                formatString = weatherSource.formatSunrise("HH:mm");
+                formatString = formatSunTime(false, false, "HH:mm");
             }
         }
 
@@ -270,4 +272,36 @@
                 + " "
                 + weatherSource.getSunsetDescription(false));
     }
+
+    /**
+     * Formats one sun time with the given pattern, from the preview data when preview is true and
+     * from the live weather model otherwise. A formatter that throws, or one that returns null or
+     * an empty string, is logged with the event, source and pattern, and the no-info string is
+     * returned instead so the column never goes blank.
+     */
+    private String formatSunTime(boolean sunset, boolean preview, String pattern) {
+        String event = sunset ? "sunset" : "sunrise";
+        String source = preview ? "preview" : "live";
+        try {
+            String text;
+            if (preview) {
+                text = sunset
+                        ? weatherData.formatSunset(pattern)
+                        : weatherData.formatSunrise(pattern);
+            } else {
+                text = sunset
+                        ? weatherSource.formatSunset(pattern)
+                        : weatherSource.formatSunrise(pattern);
+            }
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            Logger.log(TAG, "formatSunTime: empty " + source + " " + event
+                    + " text for pattern \"" + pattern + "\", showing no-info string");
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "formatSunTime: cannot format " + source + " " + event
+                    + " time with pattern \"" + pattern + "\": " + e);
+        }
+        return context.getString(R.string.compl_data_no_info);
+    }
 }
